The action row is only partly wired for remote navigation. More Info already routes Left and Right explicitly, and wraps to Watch Now when My Favorites is hidden. Watch Now and My Favorites still rely on the default focus search, so pressing Left on the first button or Right on the last one does not wrap. All three buttons should wrap consistently, so the D-pad cycles through the row.

Today only btnMoreInfo has an OnKeyListener. On a key down, Right goes to btnMyFavorites when it is shown and otherwise falls back to btnAppWatchNow. Left goes back to btnAppWatchNow. Both keys are consumed. btnAppWatchNow and btnMyFavorites have click listeners but no key listener, so Left and Right on them go through the framework's default focus search. That search only looks for the nearest focusable view in the given direction. On the outer buttons of the row it probably finds nothing to the side, or jumps somewhere unexpected, so the wrap-around that More Info already performs only works from the middle button. On a remote-driven screen this is lopsided: the user can wrap from More Info to Watch Now but cannot wrap back from Watch Now.

The cause is simply a missing listener on the two outer buttons. I could move all routing into dispatchKeyEvent, which already inspects getCurrentFocus() for DPAD_UP from these three buttons. That would mix horizontal button logic into a method that mainly arbitrates between the header grid, the fragment and the buttons. It would also split the routing between two styles. Following the pattern already used on btnMoreInfo keeps each button's behaviour next to its click handler and reuses the same isShown() test for the optional My Favorites button.

On btnAppWatchNow, Left will move to btnMyFavorites when it is shown and otherwise to btnMoreInfo, so the wrap always lands on the last visible button. Right will move to btnMoreInfo. On btnMyFavorites, Right will wrap to btnAppWatchNow and Left will go to btnMoreInfo. As in the existing listener, only ACTION_DOWN is handled and the key is consumed with true, so the default focus search does not move focus a second time. Key up, and every other key, returns false. DPAD_UP and DPAD_DOWN therefore keep going through dispatchKeyEvent exactly as before. The More Info listener does not change, and its comment stays accurate.

Edge cases: btnMyFavorites only receives keys while it holds focus, which requires it to be shown, so its listener needs no visibility check. When onItemSelected hides content_button for positions other than 0, none of the buttons can hold focus, so the listeners are simply idle.

Two examples. With all three buttons visible and focus on Watch Now, Left today is left to the default search and probably does not reach My Favorites. Afterwards focus lands on My Favorites and the event is consumed. With focus on My Favorites, Right today also depends on the default search. Afterwards it wraps to Watch Now, which closes the cycle Watch Now → More Info → My Favorites → Watch Now. A test should press Right three times from Watch Now and expect focus back on it. It should press Left once from Watch Now and expect My Favorites, or More Info when My Favorites is gone. It should also confirm that Up from any button still selects the header entry.

@@ -156,6 +156,29 @@
             }
         });
 
+        // Custom D-pad routing on Watch Now, matching More Info. Left wraps to My Favorites when
+        // it is shown and otherwise to More Info, while Right goes to More Info. Key downs are
+        // consumed so the default focus search does not move focus again.
+        btnAppWatchNow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        if (btnMyFavorites.isShown()) {
+                            btnMyFavorites.requestFocus();
+                        } else {
+                            btnMoreInfo.requestFocus();
+                        }
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        btnMoreInfo.requestFocus();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         btnMyFavorites.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View view) {
@@ -204,6 +227,24 @@
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         btnAppWatchNow.requestFocus();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        // Custom D-pad routing on My Favorites. Right wraps to Watch Now and Left returns to
+        // More Info, so the three buttons form a cycle.
+        btnMyFavorites.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        btnAppWatchNow.requestFocus();
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        btnMoreInfo.requestFocus();
                         return true;
                     }
                 }
